Scrolling and paging through favourite shops gets heavier the longer the list grows. Every time a shop row is bound, a brand-new adapter is built for its goods strip and handed to the grid. The grid then throws away its tiles and inflates fresh ones. The shop name is also searched twice per bind. Rebinding a row should reuse what the row already has and only change the goods it shows. The output must stay the same: same labels, at most three goods, same prices, strike-through and clicks.

The shop row's convert is the hot path in this fragment. It runs for every row whenever the outer list rebinds, and the outer list is a MyListView inside a pull-to-refresh scroll view. That kind of list is probably measured at full height, so every row gets bound, not just the visible ones. That means appending a page, or removing a favourite, probably rebinds every shop on screen and off it. Whatever convert allocates is paid once per shop per rebind.

Right now each bind copies up to three goods into a fresh goodsList and builds a new anonymous CommonAdapter around it. It then calls gv_goods.setAdapter with that adapter. Setting a new adapter on a grid drops all of its existing child views. So each row inflates caigou_category_item again for every tile, looks up its three views again, and starts a new image load, even when the row shows the same shop as before. Before that, the name handling calls getShopingName and contains("淘实惠") twice to decide two labels from the same fact.

The fix for the grid is to build the goods adapter once per row view and keep it. I store it on the grid with setTag, keyed by R.id.gv_goods. I use a keyed tag rather than the plain tag because ViewHolder-style helpers often use the plain tag for their own purposes, and an app resource id is a legal key. On a later bind I read the tag back. If an adapter is there, I clear it, add the first goodsCount items of goodsData, and call notifyDataSetChanged. The grid then rebinds its existing tiles instead of inflating new ones. setTag and setAdapter run only when the adapter was just created.

There is another shape the code suggests: look the adapter up with gv_goods.getAdapter() and cast it. That would work, but it relies on XGridView handing back exactly what it was given. The tag is under my control. I also considered moving the tile binding into its own class or method. That would relocate thirty-odd lines without making anything faster. Building the anonymous adapter inside a conditional expression, cachedAdapter != null ? cachedAdapter : new CommonAdapter…, keeps the tile body where it is and keeps its behaviour unchanged.

Reusing tiles exposes a latent issue that the throwaway adapters hid. The tile binding hides goods_SalePrice with GONE when there is no distinct sale price, but it never sets it back to VISIBLE. With fresh views each time that did not matter. With recycled tiles it would. Say a tile first shows an item with salePrice 0, so the view goes GONE. Later the same tile shows an item with salePrice 12.5 and currentPrice 10. The text would be set, but the view would stay hidden. So the positive branch now sets the view VISIBLE, and the comment says why. The strike-through flags are already applied on every bind, so they need no change.

The copy into goodsList goes away too. goodsCount is 0 for null data and otherwise Math.min(size, 3). addAllDatas receives goodsData.subList(0, goodsCount), so the adapter copies straight from the shop's own list. The tile body captures only info and the fragment's mContext, nothing from the outer shopVo, so one adapter can safely serve whichever shop the row shows next. I clear the adapter even when goodsCount is 0. Otherwise a recycled row would keep showing the previous shop's goods when the new shop has none.

For the names, I read getShopingName once into shopingName and compute isMarkedShop once. Both setText calls then choose with a conditional. The texts stay exactly as they are. A name containing the marker still gets 惠选供应商 and 惠选小二, and any other name is shown in both places. A null name still throws at contains, as it does today.

Two examples. A shop with five goods, bound into a recycled row, today yields a new three-item list, a new adapter, setAdapter, and three tiles inflated from scratch. With the change, the cached adapter is cleared and refilled with subList(0, 3), and the grid rebinds its three existing tiles. A shop with null goods today gets an empty adapter set on the grid. Now goodsCount is 0, the cached adapter is cleared, and notifyDataSetChanged empties the grid. The visible result is identical either way.

Nothing outside convert changes. The paging logic, page, initData, and the delete flow are untouched, and the calls that reset page and call initData from the parent fragment behave as before. Clicking a tile still opens GoodsDetailActivity with that tile's goodsId, because the listener is attached per tile bind and captures the current info. Clicking the row still opens StoreActivity with supplyId.

A test should pin down a few things. It should bind two different shops into the same recycled row and check that the grid's adapter instance is the same both times. It should check that the grid shows min(size, 3) goods for each shop. It should check that a shop with no goods leaves the grid empty after one that had goods. Finally, it should check that a tile which hid its sale price shows it again when rebound to an item with a positive, different sale price.

@@ -173,23 +173,12 @@
 			@Override
 			public void convert(ViewHolder holder, final FavoriteShopDataVo shopVo) {
 				// Shop names containing the fixed marker text are shown under a fixed label
-				// instead; all other shops show their own name. The contact line below uses the
-				// same rule.
-				String store_name = "惠选供应商";
-				if (shopVo.getShopingName().contains("淘实惠")) {
-					store_name = "惠选供应商";
-				} else {
-					store_name = shopVo.getShopingName();
-				}
-				holder.setText(R.id.tv_store_name, store_name);
-
-				String contacts_name = "惠选小二";
-				if (shopVo.getShopingName().contains("淘实惠")) {
-					contacts_name = "惠选小二";
-				} else {
-					contacts_name = shopVo.getShopingName();
-				}
-				holder.setText(R.id.tv_store_contact, contacts_name);
+				// instead; all other shops show their own name. The contact line uses the same
+				// rule, so the name is read and searched only once per bind.
+				String shopingName = shopVo.getShopingName();
+				boolean isMarkedShop = shopingName.contains("淘实惠");
+				holder.setText(R.id.tv_store_name, isMarkedShop ? "惠选供应商" : shopingName);
+				holder.setText(R.id.tv_store_contact, isMarkedShop ? "惠选小二" : shopingName);
 
 				// Concatenating with an empty string turns a null value into the text "null"
 				// rather than throwing.
@@ -199,21 +188,19 @@
 				holder.setText(R.id.tv_store_sales, shopVo.getGoodsSaleVolume() + "");
 				XGridView gv_goods = (XGridView) holder.getView(R.id.gv_goods);
 				List<ShoppingCartGoodsInfo> goodsData = shopVo.getGoodsData();
-				List<ShoppingCartGoodsInfo> goodsList = new ArrayList<ShoppingCartGoodsInfo>();
 				// Keeps at most the first three goods: five goods show three, two show both, and
 				// null or empty leaves the grid empty.
-				if (goodsData != null && goodsData.size() > 0) {
-					if (goodsData.size() >= 3) {
-						for (int i = 0; i < 3; i++) {
-							goodsList.add(goodsData.get(i));
-						}
-					} else {
-						goodsList.addAll(goodsData);
-					}
-				}
-
-				CommonAdapter<ShoppingCartGoodsInfo> messageAdapter = new CommonAdapter<ShoppingCartGoodsInfo>(
-						mContext, goodsList, R.layout.caigou_category_item) {
+				int goodsCount = goodsData == null ? 0 : Math.min(goodsData.size(), 3);
+
+				// The goods adapter is built once per row view and kept on the grid under the
+				// gv_goods key; a recycled row reuses it and only swaps the goods it shows, so
+				// the grid keeps its tile views instead of inflating new ones on every bind.
+				@SuppressWarnings("unchecked")
+				CommonAdapter<ShoppingCartGoodsInfo> cachedAdapter = (CommonAdapter<ShoppingCartGoodsInfo>) gv_goods
+						.getTag(R.id.gv_goods);
+				CommonAdapter<ShoppingCartGoodsInfo> messageAdapter = cachedAdapter != null ? cachedAdapter
+						: new CommonAdapter<ShoppingCartGoodsInfo>(mContext, new ArrayList<ShoppingCartGoodsInfo>(),
+								R.layout.caigou_category_item) {
 					@Override
 					public void convert(ViewHolder holder, final ShoppingCartGoodsInfo info) {
 						RoundImageView goods_img = (RoundImageView) holder.getView(R.id.goods_img);
@@ -223,8 +210,10 @@
 						goods_CurrentPrice.setText("￥" + info.getCurrentPrice());
 						double salePrice = info.getSalePrice();
 						// The sale price is shown, struck through, only when it is positive and
-						// differs from the current price; otherwise its view is hidden.
+						// differs from the current price; otherwise its view is hidden. Tiles are
+						// reused across binds, so a shown price makes its view visible again.
 						if (salePrice > 0 && salePrice != info.getCurrentPrice()) {
+							goods_SalePrice.setVisibility(View.VISIBLE);
 							goods_SalePrice.setText("￥" + info.getSalePrice());
 						} else {
 							goods_SalePrice.setVisibility(View.GONE);
@@ -243,7 +232,17 @@
 					}
 				};
 
-				gv_goods.setAdapter(messageAdapter);
+				if (messageAdapter != cachedAdapter) {
+					gv_goods.setTag(R.id.gv_goods, messageAdapter);
+					gv_goods.setAdapter(messageAdapter);
+				}
+				// Cleared even when the shop has no goods, so a recycled row never keeps the
+				// previous shop's tiles.
+				messageAdapter.clear();
+				if (goodsCount > 0) {
+					messageAdapter.addAllDatas(goodsData.subList(0, goodsCount));
+				}
+				messageAdapter.notifyDataSetChanged();
 
 				// Tapping anywhere else on the row opens the shop page, passing supplyId as a
 				// string.
